When a response message cannot be turned into a result, unmarshalling returns an error whose additional info is always the same sentence. A foreign page, a truncated body and a response with an unexpected root all look identical, so whoever investigates learns nothing about how far reading got. Callers should be able to ask, per call, for that info to also say where in the message reading stopped: the kind of XML event, the element name if there is one, and line and column when known. No text content may be included. Callers who do not ask must get exactly today's result.

Today unmarshal builds a pull parser over the message, hands it to the response document tag, and falls back to a Result.Error when the tag answers null. That error is made of two constants, so the additional info is "Returned a null response for Unmarshal" whatever came in. The reason and the info together say only that the tag gave up.

The knowledge that would help does exist at that moment. The pull parser is the one object that knows which event it is on and at what line and column. In the present chain it lives only as the receiver inside the let call, so by the time the fallback is reached there is no name left to ask it by. The need is therefore mostly one of keeping the parser within reach until the result is decided, and then asking it a few questions.

I hold the parser in a local value, pass it to the tag as before, and let the fallback compute its info from it. The order of work does not change: parser built, tag run, a Success stamped with the stone code, and only a null leading to the error. The reason text stays as it is, because it classifies the failure and other code may compare it.

The position is opt-in, through a third parameter on unmarshal that is false unless given. The repository calls unmarshal with the content string and the stone code and then maps the result to a domain one, so the additional info probably travels onwards to places that expect the fixed sentence. Changing it for everyone would be a silent change of text. A constructor setting would also work, but a parameter leaves construction alone and lets one call ask for detail while another does not.

The pull parser API has a ready-made positionDescription, and I considered simply appending it. Its format is left to the implementation, and on a text event it may quote the text itself. An activation response can carry merchant data, which should not leak into an error message just because someone wanted a line number. So I compose the description from the event type, the name, the line and the column only. XmlPullParser.TYPES already maps the event number to a readable name, which avoids a table of my own.

Take a message of <html><body/></html> and suppose the tag returns null while the parser is still on the root start tag, reporting line 1 and column 7. Under the present lines the info is "Returned a null response for Unmarshal". With the option on it becomes "Returned a null response for Unmarshal, parser stopped on START_TAG <html> at line 1, column 7". With the option off, or not mentioned, it is the first sentence again, character for character.

Two values can be missing. The name is null on events such as END_DOCUMENT, and the parser API uses -1 for a line or column it cannot determine. So a tag that runs to the end of a document with a parser that reports -1 gives "Returned a null response for Unmarshal, parser stopped on END_DOCUMENT", with no empty brackets and no line -1. If only one of the two numbers is unknown I drop both, since half a position reads like a mistake.

There are limits worth stating in the comments. The position is where the tag left the parser, which is not necessarily the spot where the message went wrong; if the tag skips ahead looking for something, the end of the document is what gets reported. That still separates a message that was read through from one abandoned at its root. An exception thrown by the parser or the tag passes through as it does now, because the fallback handles only a null. Each call also gets its own parser, so a reported position can never belong to another message.

Tests should use a response tag that returns null and a parser stub with set values. They should pin the exact info with the option on for a named start tag, for an event without a name, and for an unknown line or column. They should also pin the unchanged error when the argument is omitted, and show that a Success gets its terminal id set the same way whether the option is on or off.

@@ -3,7 +3,9 @@
  * a fresh serializer and writer from the providers and points the serializer at the writer. The
  * request document tag then writes the document, and marshal returns the writer's text. unmarshal
  * runs the message through a fresh pull parser into the response document tag, then stamps the
- * given stone code onto a successful result's merchant.
+ * given stone code onto a successful result's merchant. When the response document tag yields
+ * nothing, unmarshal returns an error, which on request also tells where in the message the pull
+ * parser stood at that point.
  */
 package br.com.calnolio.sdk.android.activation.data.parser.activation
 
@@ -21,7 +23,8 @@
 
 /**
  * Each provider is called once per marshal or unmarshal, so separate calls never share a parser,
- * serializer or buffer.
+ * serializer or buffer. A position reported by unmarshal therefore always belongs to the message
+ * of that same call.
  */
 class ActivationParser(
     private val activationRequestDocumentTag: RequestDocumentTag = RequestDocumentTag(),
@@ -45,18 +48,43 @@
         return writer.toString()
     }
 
-    // A null from the response tag becomes a Result.Error with the fixed reason and info below.
+    // A null from the response tag becomes a Result.Error with the fixed reason below. Its info is
+    // fixed too, unless describeErrorPosition asks for the place where the parser stopped.
     // Only a Success has its terminal id overwritten.
-    fun unmarshal(message: String, stoneCode: String): Result =
-        message
-            .byXmlPullParser()
-            .let { activationResponseDocumentTag.deserialize(it) }
+    fun unmarshal(
+        message: String,
+        stoneCode: String,
+        describeErrorPosition: Boolean = false
+    ): Result {
+        val xml = message.byXmlPullParser()
+
+        return activationResponseDocumentTag.deserialize(xml)
             ?.also {
                 if (it is Result.Success) {
                     it.merchant.terminalId = stoneCode
                 }
             }
-            ?: Result.Error(NO_RESPONSE_REASON, NO_RESPONSE_ADDITIONAL_INFO)
+            ?: Result.Error(NO_RESPONSE_REASON, noResponseInfo(xml, describeErrorPosition))
+    }
+
+    // The position is where the response tag left the parser, not necessarily where the message
+    // went wrong. Text content is kept out, as a response can carry merchant data.
+    private fun noResponseInfo(xml: XmlPullParser, describeErrorPosition: Boolean): String {
+        if (!describeErrorPosition) {
+            return NO_RESPONSE_ADDITIONAL_INFO
+        }
+
+        val event = XmlPullParser.TYPES[xml.eventType]
+        // Only some events have a name; END_DOCUMENT, for one, has none.
+        val element = xml.name?.let { " <$it>" }.orEmpty()
+        val line = xml.lineNumber
+        val column = xml.columnNumber
+        val place =
+            if (line == UNKNOWN_POSITION || column == UNKNOWN_POSITION) ""
+            else " at line $line, column $column"
+
+        return "$NO_RESPONSE_ADDITIONAL_INFO, parser stopped on $event$element$place"
+    }
 
     // Builds a new pull parser over this string. Nothing is parsed until the response tag advances
     // it.
@@ -69,6 +97,9 @@
     companion object {
         private const val NO_RESPONSE_REASON = "Invalid response"
         private const val NO_RESPONSE_ADDITIONAL_INFO = "Returned a null response for Unmarshal"
+
+        // What XmlPullParser reports for a line or column that it cannot determine.
+        private const val UNKNOWN_POSITION = -1
     }
 
 }
